The task bridge rejects any request that lacks a label: with only a class name and a user, or with an empty label, it prints "label non specificata" and schedules nothing. Most callers have no meaningful label to give, and the code already hints that the class name should serve as one. The label should become optional. When it is missing or empty, the task should run under its class name. An empty label in the third position should still let callers pass constructor parameters after it. Requests that give a label today must behave exactly as before.

Today `start` runs three guard clauses in sequence. It needs a non-empty class name in args[0], a non-empty user in args[1] and a non-empty label in args[2]. If any is missing it prints an error and returns. Only then does it compute `label` with the expression `(args.length > 2) ? args[2] : className`. The comment above that line says the fallback can never fire, because the third guard has already made sure that args has at least three entries. The code therefore already names the fallback it wants, but the strict label check makes that fallback unreachable.

Take the request {"tasks.Cleanup", "admin"}. Today `args.length == 2` trips the third guard, the message "Errore nella schedulazione: label non specificata" is printed, and nothing runs. Take {"tasks.Cleanup", "admin", "", "x"}. Today the empty label trips the same guard, and the caller cannot pass the parameter "x" at all without inventing a label. Under the new behaviour both requests run. The first runs with label "tasks.Cleanup" and an empty parameter array. The second runs with label "tasks.Cleanup" and the parameter array {"x"}.

I want to drop the third guard and resolve the label in one place. I'll use a small private helper, `resolveLabel`. It returns args[2] when that entry exists and is non-empty, and the class name otherwise. I prefer that to making the existing ternary also test for an empty string inline, because the helper states the rule once and can carry its own javadoc. The class-name and user checks stay exactly as they are, with the same messages and order. The comment that sums up the guards has to change, since it claims that the label must be present.

The less obvious consequence is in the constructor path. Parameters are copied from index 3, and the array is sized `args.length - 3`. With a two-entry request that size is -1, which would throw NegativeArraySizeException. The broad catch would swallow it and print "classe ... non valida", which is a misleading message for a valid request. So the size has to be `Math.max(0, args.length - 3)`.

Even a zero-length copy is unsafe here. `System.arraycopy` rejects a source position of 3 on a two-element array because srcPos + length exceeds the source length. I'll skip the copy when there is nothing to copy. The third position stays reserved for the label even when it is empty. That keeps the layout the same for callers who already pass labels, and it is what makes the empty-string trick for parameters-without-label work. Guessing whether args[2] is a label or a parameter would be ambiguous, so I avoid that.

I considered also treating whitespace-only labels as missing. The other checks in this method use `length() == 0` only, so I'll keep the same notion of "empty" for consistency. The default-constructor fallback and the final `syncRunTask` call stay unchanged. The javadoc on `start` needs updating. It should describe args[2] as optional, say that the class name is the default, and mention the empty-string convention, so the documented contract matches the code.

A test should pin down four cases. First, a two-element request reaches `syncRunTask` with the class name as label, and a String[]-constructor class receives an empty array rather than failing. Second, an empty label with trailing parameters gets the class name as label and exactly those parameters. Third, a normal request with label and parameters behaves as it does today. Fourth, missing or empty class name and user still print their existing messages and schedule nothing.

One visible difference for callers is that the message "label non specificata" can no longer appear. Anything that relied on a missing label to abort a request will now see the task run. That is the intent of the request. Nothing else about the printed errors changes.

@@ -22,10 +22,15 @@
    * Se la classe possiede un costruttore che accetta in ingresso un array di
    * stringhe, allora viene utilizzato questo costruttore, altrimenti viene
    * invocato il costruttore <i>default</i>.
+   * <p>
+   * La label e' facoltativa: se non specificata, o se vuota, il task viene
+   * registrato con il nome della classe come label.
    *
    * @param args: Args[0] = nome della classe da utilizzare;
    * <br>Args[1] = userId dell'utente questo task;
-   * <br>Args[2] = label di questo task;
+   * <br>Args[2] = label di questo task (facoltativa: se assente o vuota
+   * viene usato il nome della classe; per passare parametri senza label
+   * indicare una stringa vuota in questa posizione);
    * <br>Arg[3]...[len]: parametri da passare all'oggetto per l'inizializzazione
    * in una chiamata al suo costruttore.
    *
@@ -33,7 +38,7 @@
    */
   public static void start(String[] args) {
     // Each check prints a message and returns, so nothing is loaded or scheduled unless class
-    // name, user and label are all present and non-empty.
+    // name and user are both present and non-empty. The label may be omitted.
     if (args == null || args.length == 0 || args[0].length() == 0) {
       System.out.println("Errore nella schedulazione: className non specificato");
       return;
@@ -42,15 +47,11 @@
       System.out.println("Errore nella schedulazione: userName non specificato");
       return;
     }
-    if (args.length == 2 || args[2].length() == 0) {
-      System.out.println("Errore nella schedulazione: label non specificata");
-      return;
-    }
 
     String className = args[0];
     String userName = args[1];
-    // After the checks above args has at least three entries, so the label is always args[2].
-    String label = (args.length > 2) ? args[2] : className;
+    // La label e' facoltativa: se manca o e' vuota viene usato il nome della classe.
+    String label = resolveLabel(args, className);
 
     try {
       Class clazz = Class.forName(className);
@@ -58,10 +59,13 @@
       try {
         Constructor cnst = clazz.getConstructor(new Class[]{String[].class});
         // Al costruttore vengono passati solo i parametri successivi alla label
-        String[] taskArgs = new String[args.length - 3];
-        // Only the entries after the label are copied. For example, five arguments give a
-        // two-element array args[3], args[4]; exactly three give an empty array.
-        System.arraycopy(args, 3, taskArgs, 0, taskArgs.length);
+        // La posizione della label resta riservata anche quando la label e' omessa o vuota.
+        String[] taskArgs = new String[Math.max(0, args.length - 3)];
+        // Only the entries after the label slot are copied. For example, five arguments give a
+        // two-element array args[3], args[4]; two or three give an empty array.
+        if (taskArgs.length > 0) {
+          System.arraycopy(args, 3, taskArgs, 0, taskArgs.length);
+        }
 
         // The array is wrapped in Object[] so it reaches the constructor as its single String[]
         // argument.
@@ -82,4 +86,19 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Restituisce la label del task: Args[2] se presente e non vuota,
+   * altrimenti il nome della classe.
+   *
+   * @param args parametri passati a <code>start</code>
+   * @param className nome della classe del task
+   * @return la label da utilizzare per il task
+   */
+  private static String resolveLabel(String[] args, String className) {
+    if (args.length > 2 && args[2].length() > 0) {
+      return args[2];
+    }
+    return className;
+  }
 }
